A push message that crosses a process boundary does not arrive as it was sent. The push type, the show-on-top flag and the extension object are dropped on the way, so the receiver sees their defaults and cannot tell that anything was lost. All three should arrive with the values the sender set. The extension object should survive when it is a JSON object, a JSON array, a string or a Parcelable; any other type should still arrive as null without failing. Fields that already travel, and the Java-serialized form, must stay as they are.

The parcel code carries fourteen fields, from msgId through iccid, and stops there. The class comment says so openly: pushType, msgIsShowTop and extentObj are not parcelled and come back as their defaults. Nothing fails when that happens. The reader builds a fresh VPushMsg, fills in what the parcel holds and hands over an object that looks complete.

The defaults are legitimate values, which makes the loss hard to spot. An unset pushType is 0, and 0 is PUSH_TYPE_ONLY_TRANSMISSION. A message sent with PUSH_TYPE_NOTIFICATION_AND_TRANSMISSION, which is 1, therefore arrives claiming to be transmission only. In the same way a message marked to stay on top arrives as an ordinary one. The camera alarm dialog sets msgIsShowTop to true and puts a JSON object into extentObj, so both fields are in real use.

The two primitive fields are easy. I write pushType as an int and msgIsShowTop as 1 or 0, the way the other booleans already travel, and I read them back in the same positions. I put them after iccid instead of among the older fields, so the existing sequence keeps its order and only the tail is new. A parcel is a live transport format and not a stored one, and both ends are probably always the same build of the app, so a longer layout should be safe. Whether any caller marshals a parcel to bytes and saves it still has to be checked.

extentObj is the hard part, because its declared type is Object. The obvious shortcut is Parcel.writeValue, which takes an Object directly. It throws a RuntimeException for a type it does not know, and JSONObject is such a type. That would turn today's silent loss into a crash for exactly the kind of value the dialog stores. I need a form that names its supported types and quietly leaves out the rest.

So I write a small int ahead of the object that says what follows: nothing, a JSON object, a JSON array, a text or a Parcelable. JSON values travel as their text and are parsed again on the other side. A Parcelable goes through writeParcelable, as targetUser already does. Anything else, including null, is written as "nothing", and the receiver gets null, which is what it gets today.

I deliberately do not support arbitrary Serializable objects. Parcel.writeSerializable throws when some nested member turns out not to be serializable, and I cannot know that beforehand from the outer type. A message that parcels without trouble now could then start to fail. The comment on the field states the supported types, so someone who stores another kind knows it stays behind.

The extend field is a string that already travels, and the device message handler fills it from a JSON object's toString. It is plausible that extentObj is often the parsed form of that same text. Binder transactions have a limited buffer, so sending the text twice is wasteful. When the text of extentObj equals extend, I write a null string in its place, and the reader takes null to mean "use extend". This is unambiguous, because a text that is itself null is written as "nothing" before that point.

That null case does exist: on Android, JSONObject.toString returns null when the object cannot be encoded. Without the check, the reader would fall back to extend and return an object the sender never had. With it, the receiver gets null. On the reading side, a JSONException is logged through Logger.verbose and also yields null, so a bad extension costs the extension and not the whole message.

Take a message with pushType 1, msgIsShowTop true, extend {"a":1} and extentObj a JSONObject parsed from that string. Under the present code the copy has extend {"a":1}, pushType 0, msgIsShowTop false and extentObj null. Under the new code the tail of the parcel holds 1, 1, the JSON object marker 1 and a null string. The copy then has pushType 1, msgIsShowTop true and a JSONObject whose a is 1, rebuilt from extend.

For a second input, let extend be null and extentObj be the string "door". Today the copy's extentObj is null. With the change, the text does not equal extend, so the text marker 3 and "door" itself are written, and the copy holds "door". If extentObj is a plain java.util.Date instead, the marker is 0 and the copy holds null, as before.

Supporting a Parcelable also touches describeContents, which returns 0 unconditionally. A container has to announce special contents such as a file descriptor held by something it parcels, so the method should pass on the answer of extentObj when that is a Parcelable. In every other case it keeps returning 0. The flags for the nested write stay 0, matching the existing treatment of targetUser, so the nested object never releases its resources because the outer one is being returned.

The reader currently lives inside the Creator, in a helper called createMsg, away from the writer. With a tail whose shape depends on a marker, I want the two sequences next to each other, since a mismatch in order corrupts everything after it. I move the reading into a private method directly after writeToParcel and let createFromParcel call it. The helper is declared only in the anonymous class, and the CREATOR field is typed as Parcelable.Creator, so nobody outside can be calling it. The class loader stays the one that loaded this class.

Java serialization is left alone. extentObj is transient and serialVersionUID is fixed, and messages may already be saved in that form, so adding custom write logic there would alter stored data. The rebuilt JSON is a new object and not the sender's instance, and a number can come back in another boxed type, for instance a small Long as an Integer. The opt accessors convert between them, but a direct cast on the result of get would notice.

A test should write a message to a real Parcel, reset the position to 0 and read it through CREATOR. Equality uses only id, type and content, so comparing the two messages proves nothing here; the fields have to be asserted one by one. I would pin the three new fields, each supported extension type, an unsupported type and a JSON text both equal to and different from extend. I would also write an extra int after the message and read it back, which shows that the reader consumes exactly what the writer produced in every branch.

@@ -3,8 +3,9 @@
  * serialization, with extentObj left out as transient. Equality uses id, type and content, and the
  * ordering puts the newest creation time first. getMsgLinkStoryId matches msgLink against the
  * ResUrlPattern regex and reads the digits after /res/ as a story id, which isStoryType tests. The
- * Creator and writeToParcel must handle the same fields in the same order. pushType, msgIsShowTop
- * and extentObj are not parcelled and come back as their defaults.
+ * Creator reads through readFromParcel, which must handle the same fields in the same order as
+ * writeToParcel. Every field is parcelled, but extentObj travels only as a JSON object, a JSON
+ * array, a String or a Parcelable; any other type comes back as null.
  */
 package com.bririrex.app.sdk.bz.push.model;
 
@@ -15,6 +16,10 @@
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +31,7 @@
 public class VPushMsg implements Parcelable, Serializable,Comparable<VPushMsg> {
 
 	/**
-	 * Values for pushType; in this class pushType is read only by toString.
+	 * Values for pushType, which is parcelled with the rest of the message.
 	 */
 	public final static int PUSH_TYPE_ONLY_TRANSMISSION = 0; // 只有透传消息
 	public final static int PUSH_TYPE_NOTIFICATION_AND_TRANSMISSION = 1; // 有系统通知和透传消息
@@ -38,6 +43,14 @@
 	 */
 	public static int MSG_TYPE_SIM_ACTIVATE = 1; //接收到sim卡
 	public static int MSG_TYPE_SIM_CHANGE = 2; //收到服务器通知sim卡有改动
+	/**
+	 * Written ahead of extentObj in the parcel, so that the reader knows what follows.
+	 */
+	private static final int EXTENT_NONE = 0; // 没有扩展对象，或类型不支持
+	private static final int EXTENT_JSON_OBJECT = 1; // JSONObject的文本
+	private static final int EXTENT_JSON_ARRAY = 2; // JSONArray的文本
+	private static final int EXTENT_TEXT = 3; // 普通字符串
+	private static final int EXTENT_PARCELABLE = 4; // Parcelable对象
 
 	public int pushType;
 	// 接受消息的目标用户
@@ -66,7 +79,8 @@
 	public String msgLink;
 	// 扩展预留参数，暂时放json数据
 	public String extend;
-	// 扩展对象
+	// 扩展对象，不参与java序列化
+	// 跨进程时支持JSONObject、JSONArray、String和Parcelable，其他类型收到后为null
 	public transient Object extentObj;
 	// 对应iccid,与type控制当拨号成功 时回调刷新
 	public int eventType = -1;
@@ -241,28 +255,8 @@
 
 		@Override
 		public VPushMsg createFromParcel(Parcel parcel) {
-			return createMsg(parcel);
-		}
-
-		public VPushMsg createMsg(Parcel parcel) {
-			// Class loader used to find the Creator of the parcelled User.
-			ClassLoader cl = getClass().getClassLoader();
 			VPushMsg msg = new VPushMsg();
-			msg.msgId = parcel.readLong();
-			msg.targetUser = (User) parcel.readParcelable(cl);
-			msg.pushId = parcel.readString();
-			msg.msgTheme = parcel.readString();
-			msg.msgCreatTime = parcel.readLong();
-			msg.msgType = parcel.readInt();
-			// Booleans travel as ints, 1 meaning true and any other value false.
-			msg.msgIsNew = ((parcel.readInt() == 1) ? true : false);
-			msg.isPrivate = ((parcel.readInt() == 1) ? true : false);
-			msg.isViewed = ((parcel.readInt() == 1) ? true : false);
-			msg.msgContent = parcel.readString();
-			msg.msgLink = parcel.readString();
-			msg.extend = parcel.readString();
-			msg.eventType = parcel.readInt();
-			msg.iccid = parcel.readString();
+			msg.readFromParcel(parcel);
 			return msg;
 		}
 
@@ -279,6 +273,11 @@
 
 	@Override
 	public int describeContents() {
+		// Special contents of a nested object, such as a file descriptor, have to be announced
+		// by the object that contains it.
+		if (extentObj instanceof Parcelable) {
+			return ((Parcelable) extentObj).describeContents();
+		}
 		return 0;
 	}
 
@@ -299,6 +298,103 @@
 		parcel.writeString(extend);
 		parcel.writeInt(eventType);
 		parcel.writeString(iccid);
+		parcel.writeInt(pushType);
+		parcel.writeInt(msgIsShowTop ? 1 : 0);
+		// Has to follow extend, which the reader may need to rebuild extentObj.
+		writeExtentObj(parcel);
+	}
+
+	/**
+	 * Fills this message from a parcel, in exactly the order used by writeToParcel.
+	 *
+	 * @param parcel
+	 */
+	private void readFromParcel(Parcel parcel) {
+		// Class loader used to find the Creator of the parcelled User and of a parcelled extentObj.
+		ClassLoader cl = VPushMsg.class.getClassLoader();
+		msgId = parcel.readLong();
+		targetUser = (User) parcel.readParcelable(cl);
+		pushId = parcel.readString();
+		msgTheme = parcel.readString();
+		msgCreatTime = parcel.readLong();
+		msgType = parcel.readInt();
+		// Booleans travel as ints, 1 meaning true and any other value false.
+		msgIsNew = parcel.readInt() == 1;
+		isPrivate = parcel.readInt() == 1;
+		isViewed = parcel.readInt() == 1;
+		msgContent = parcel.readString();
+		msgLink = parcel.readString();
+		extend = parcel.readString();
+		eventType = parcel.readInt();
+		iccid = parcel.readString();
+		pushType = parcel.readInt();
+		msgIsShowTop = parcel.readInt() == 1;
+		extentObj = readExtentObj(parcel, cl);
+	}
+
+	/**
+	 * Writes the kind of extentObj and then the object itself. A type that cannot travel is
+	 * written as EXTENT_NONE, so it never makes the whole message fail.
+	 *
+	 * @param parcel
+	 */
+	private void writeExtentObj(Parcel parcel) {
+		if (extentObj instanceof JSONObject) {
+			writeExtentText(parcel, EXTENT_JSON_OBJECT, extentObj.toString());
+		} else if (extentObj instanceof JSONArray) {
+			writeExtentText(parcel, EXTENT_JSON_ARRAY, extentObj.toString());
+		} else if (extentObj instanceof String) {
+			writeExtentText(parcel, EXTENT_TEXT, (String) extentObj);
+		} else if (extentObj instanceof Parcelable) {
+			parcel.writeInt(EXTENT_PARCELABLE);
+			parcel.writeParcelable((Parcelable) extentObj, 0);
+		} else {
+			parcel.writeInt(EXTENT_NONE);
+		}
+	}
+
+	private void writeExtentText(Parcel parcel, int kind, String text) {
+		// toString of a JSON value gives null when the value cannot be encoded.
+		if (text == null) {
+			parcel.writeInt(EXTENT_NONE);
+			return;
+		}
+		parcel.writeInt(kind);
+		// A null string tells the reader to use extend, so the same text is not sent twice.
+		parcel.writeString(text.equals(extend) ? null : text);
+	}
+
+	/**
+	 * Counterpart of writeExtentObj; extend must already have been read.
+	 *
+	 * @param parcel
+	 * @param cl
+	 */
+	private Object readExtentObj(Parcel parcel, ClassLoader cl) {
+		int kind = parcel.readInt();
+		if (kind == EXTENT_NONE) {
+			return null;
+		}
+		if (kind == EXTENT_PARCELABLE) {
+			return parcel.readParcelable(cl);
+		}
+		String text = parcel.readString();
+		if (text == null) {
+			text = extend;
+		}
+		if (kind == EXTENT_TEXT) {
+			return text;
+		}
+		try {
+			if (kind == EXTENT_JSON_ARRAY) {
+				return new JSONArray(text);
+			}
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// Only the extension is lost, the message itself stays usable.
+			Logger.verbose(TAG, "extentObj can not be parsed: " + e.getMessage());
+			return null;
+		}
 	}
 	// Parcelable END
 
